Extra attributes can only reach the Answers event through the "key1:value1|key2:value2" string today. A value that contains ":" or "|", such as a time like 12:30 or a title with a pipe in it, is dropped or split apart. Callers that already hold structured data need a way to pass their extras as a map, named sendActionLogWithExtras. Page names should still resolve the same way.

Today sendActionLog builds a LinkedHashMap, puts the resolved page names for uicode and puicode under "行为发生页面" and "上一级页面", and hands the map to reportEvent together with the raw extra string. reportEvent parses that string with parseActionString, which splits on "|" and then on ":". It keeps a segment only when the split gives exactly two parts. So the string format cannot carry a value that itself contains a colon or a pipe. For example, "time:12:30" splits into three parts and is silently dropped. "title:a|b" becomes "title" with value "a" plus a stray segment "b" that is discarded. A caller with a map in hand has to join it into this lossy format only for it to be parsed straight back.

The simplest fix would be to change parseActionString to split on the first colon only. That would help colons but not pipes. It would also change what the public parseActionString returns for inputs other code may already pass. I would rather leave the string path exactly as it is and add a second entry point that takes a Map of extras directly. I cannot add another sendActionLog overload with a Map as the last parameter. One existing call passes null for the extra argument, sendActionLog("添加频道", "10000292", null, null), and that call would become ambiguous and stop compiling. So the new method gets its own name, sendActionLogWithExtras.

Both entry points must resolve page names identically. So I move the map construction and the two putResolvedEntry calls into a small private helper, buildPageMap, that returns the LinkedHashMap. sendActionLog then calls reportEvent with that map and the extra string, so its behaviour is unchanged. The new method takes the same page map and copies the caller's extras in with putAll. It then goes straight to sendAnswersEvent, because there is no string to parse. The extras are merged after the page attributes, just as parsed pairs are today. A colliding key therefore overwrites a page attribute in the same way on both paths. The file header describes the string flow step by step, so it needs a sentence about the map variant.

For edge cases, a null extras map just sends the page attributes. Null or empty keys and values in the map need no new check, because sendAnswersEvent already skips any entry where TextUtils.isEmpty is true for the key or the value. Attribute order after the two page entries follows the iteration order of the map the caller passes. It is predictable only if they pass a map with a defined iteration order, such as a LinkedHashMap.

A test should show that an extras map of {"time": "12:30"} yields a "time" attribute with value "12:30". Under the string path, "time:12:30" yields no attribute at all. It should also pin down that sendActionLog with uicode "10000292" and a null extra string still produces only the "行为发生页面" attribute.

@@ -4,6 +4,8 @@
  * code. reportEvent then merges the key:value pairs from the extra string into the same map.
  * Finally sendAnswersEvent copies the non-empty entries into the event as attributes. A
  * LinkedHashMap keeps insertion order, so the two page attributes come first.
+ * sendActionLogWithExtras resolves the pages the same way but takes the extras as a map, so
+ * values containing ":" or "|" survive; those entries are merged without any string parsing.
  */
 package com.sina.app.weiboheadline.log;
 
@@ -28,10 +30,37 @@
     }
 
     public static void sendActionLog(String eventName, String uicode, String puicode, String extraStr) {
+        reportEvent(eventName, buildPageMap(uicode, puicode), extraStr);
+    }
+
+    /**
+     * 以map形式传入extra的埋点，值中可以包含":"或"|"
+     * @param eventName eventName
+     * @param uicode    行为发生页面code
+     * @param puicode   上一级页面code
+     * @param extras    extra键值对，会覆盖同名的页面键
+     */
+    public static void sendActionLogWithExtras(String eventName, String uicode, String puicode,
+                                               @Nullable Map<String, String> extras) {
+        LinkedHashMap<String, String> keyMap = buildPageMap(uicode, puicode);
+        if (extras != null) {
+            keyMap.putAll(extras);
+        }
+        sendAnswersEvent(eventName, keyMap);
+    }
+
+    /**
+     * 构建包含页面名称的有序map
+     * @param uicode  行为发生页面code
+     * @param puicode 上一级页面code
+     * @return keyMap
+     */
+    @NonNull
+    private static LinkedHashMap<String, String> buildPageMap(String uicode, String puicode) {
         LinkedHashMap<String, String> keyMap = new LinkedHashMap<>();
         putResolvedEntry(uicode, keyMap, "行为发生页面");
         putResolvedEntry(puicode, keyMap, "上一级页面");
-        reportEvent(eventName, keyMap, extraStr);
+        return keyMap;
     }
 
     /**
